The sort result list cannot tell a page that failed to load from the end of the data. When a fetch comes back with nothing at all, the screen says it has reached the last item, removes the loading footer and skips that page number. After that, the rest of the category can never be loaded. If the very first page fails, the user gets an empty list with no way to try again. A failed page should stay retryable, either by tapping the footer or by scrolling to the bottom again. A truly empty page should still end the list as it does today.

Each fetch runs in `doInBackground`. It calls `getGameItems(mark, type, page)` and then always does `page++`, whatever came back. In `onPostExecute` the code treats `2 == page` as "this is the first batch". It then dismisses the loading view, attaches the footer if there are at least 8 items, and sets the adapter and listeners. For any later batch, the check `result == null || result.size() == 0` is read as the end of the data. That path shows "已经是最后一条数据了...", hides and detaches the footer, and refreshes the adapter.

A null result and an empty list are different outcomes, but the code folds them together. An empty list means the server answered and had nothing more. A null result most likely means the request or its parsing failed: the data layer probably returns null in that case, and that assumption is worth checking there. Since page has already been advanced, even a manual retry would ask for the wrong page. Since the footer is detached, the scroll listener can never reach it again either.

Take page 2 as an example. Today, with 8 items loaded, the user scrolls to the bottom and the fetch for page 2 returns null. Page becomes 3. The else branch shows the end toast and removes the footer, and page 2's items are never loaded. After the change, page stays at 2 and a failure toast asks the user to tap the bottom. The footer stays attached and visible, and either a tap or another scroll to the bottom asks for page 2 again.

The first page is worse off. Today a null first result still leaves page at 2, so the first-batch branch runs. gameitems stays null and the adapter reports 0. Because gameitems is null, no footer is attached. The user sees an empty list with nothing to tap and nothing to scroll. After the change, page stays at 1, the adapter and listeners are still installed, and the footer is attached so there is something to retry from.

This means "first batch" can no longer be detected with `2 == page`. A failed first page now leaves page at 1, and its retry must not build a second adapter. I will use `sort_adapter == null` instead: the adapter is created by whichever result is delivered first, success or failure. The comment in `initData` that talks about the first `onPostExecute` seeing page == 2 has to be reworded for this.

In `doInBackground` the increment becomes conditional on a non-null list. The comment that explains page as "the number of the next page" needs updating too. It should now say that a failed fetch leaves page unchanged. The field comment on page gets the same note.

I need a new field that records whether the last delivered result failed. It is set in `onPostExecute` right after `isLoading = false`. The footer click handler and the scroll listener both read it, so they know they are retrying rather than asking for a fresh page.

The footer already has an empty OnClickListener, which is there to stop clicks passing through to the rows. I keep that listener, so the click is still consumed and `onItemClick` never sees an out-of-range position. When the last fetch failed and no fetch is running, the listener now starts a retry. This matters most when the list is too short to scroll, for example after a failed first page. In that case there may be no scroll-state change at all, so tapping is the only reliable trigger.

In the scroll listener, the idle branch already calls `loadGameItems()` at the bottom whenever the count is a multiple of 8. A failed page never changes the count, so that path would already fetch again. Still, I branch on the failure flag first and go through a small helper. That helper checks `NetworkImpl.isNetWorkConneted(ctx)` with the same toast the item click uses, then makes the footer visible and calls `loadGameItems()`. The footer click uses the same helper. This way, neither path fires off a request that cannot succeed while the device is offline. The existing comment about the multiple-of-8 rule stays and gains a sentence about the retry.

Next, the later-batch branch of `onPostExecute` is split three ways. A failure shows "加载失败，点击底部重试..." and keeps the footer visible. A retried first page that just succeeded (page is now 2) but holds fewer than 8 items gets the footer detached quietly. That matches how a short first batch never gets a footer in the first place. Otherwise, an empty list keeps the current end-of-data toast and footer removal unchanged. A non-empty later page still only refreshes the adapter. The short-first-page case needs its own branch: without it, a 3-item list that arrives on retry would keep a spinning footer until the user scrolls, and a non-scrollable list might never scroll. An empty retried first page also falls into that branch, because 0 is below 8. So it ends silently, just like an empty first batch today.

I considered leaving page alone and decrementing it on failure in `onPostExecute`. Conditioning the increment at the point where the result is known is simpler. It also keeps the read and the write on the same thread, as they are now. I also considered retrying automatically with a delay. That would keep hitting the server while offline and hide the failure from the user. An explicit tap or scroll fits the existing footer-driven paging better.

Some edge cases. `removeFooterView` is already called on paths where the footer may be detached, and ListView tolerates that. The footer is attached before `setAdapter` in the first-batch branch, same as today, so older platform versions that require that order are still fine. After a successful retry of a later page, the adapter is simply notified, and the footer stays for the next page as before. The failure flag is cleared by any non-null result, including an empty one, so a retry can never follow the end of the data.

What stays untouched: the item click handler, the adapter's row binding, the download and open buttons, the 500 ms delay, and the rule that only a count divisible by 8 triggers the next page. The single caller constructs the fragment with `new SortResultFragment(i + 1)`, and that keeps working since neither constructor changes.

A test should check several things. A null fetch result leaves page unchanged, so the next call asks for the same page number. A null first result still installs an adapter with a count of 0, and the footer is attached. An empty later page still produces the end toast and detaches the footer. Tapping the footer after a failure with the network available issues exactly one new fetch, and tapping while a fetch is running or after a success does nothing. Finally, a first page that succeeds on retry with 3 items ends with the footer detached and a count of 3.

@@ -55,7 +55,7 @@
 	private Context context;  // 在 onCreate()中获得
 	private Context ctx;// 在 onCreate()中获得
 	private View lv_footer_loadding ;
-	private int page = 1; // 在 doInBackground() 中自增
+	private int page = 1; // 在 doInBackground() 中取到数据后自增，加载失败时保持不变以便重试同一页
 	private int mark; // 由构造方法存入 arguments，在 onCreate() 中读出，作为 GetDataImpl#getGameItems(mark, type, page) 的参数
 	private int type; // 取自 Activity 的 Intent 中的 "type"
 	/**
@@ -63,6 +63,12 @@
 	 * starts a new fetch only while this is false.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when the last delivered result was null, that is the page failed to load and was not
+	 * advanced; a tap on the footer or a scroll to the bottom then asks for the same page again.
+	 * Any non-null result, even an empty one, clears it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Null until the first non-null result arrives, then holds every page fetched so far in order;
 	 * the adapter and the item click handler index it directly by list position.
@@ -104,11 +110,13 @@
 		// Inflated once and reused; it is attached to the list only after the first batch and
 		// removed once the end of the data is detected.
 		lv_footer_loadding =inflater.inflate(R.layout.xy_lv_footer_loadding, null);
-		// 为body设置空的OnClickListener 防止穿透事件
+		// 为footer设置OnClickListener 防止穿透事件；上一页加载失败时，点击footer重新加载该页
 		lv_footer_loadding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed && !isLoading) {
+					retryLoad();
+				}
 			}
 		});
 
@@ -121,8 +129,8 @@
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The loading view is shown first so that the first onPostExecute, which sees page == 2,
-		// can dismiss it.
+		// The loading view is shown first so that the first onPostExecute, which finds no adapter
+		// yet, can dismiss it, whether the first page arrives or fails.
 		showloadding();
 		loadGameItems();
 	}
@@ -133,11 +141,13 @@
 
 			@Override
 			protected List<GameItem> doInBackground(Void... params) {
-				// page is read and incremented on the worker thread, so onPostExecute sees the
-				// number of the next page; for example, fetching page 1 leaves page at 2, which
-				// marks the first batch.
+				// page is read on the worker thread and advanced only when a list comes back, so a
+				// failed fetch (null) leaves it on the same page and a retry asks for that page
+				// again; for example, a failed page 2 leaves page at 2 instead of skipping to 3.
 				List<GameItem> gis = GetDataImpl.getInstance(ctx).getGameItems(mark, type, page);
-				page++;
+				if (gis != null) {
+					page++;
+				}
 				try {
 					// Adds a half-second delay before the result is handed back; an interruption
 					// is only printed and the fetched list is still returned.
@@ -151,6 +161,9 @@
 			@Override
 			protected void onPostExecute(List<GameItem> result) {
 				isLoading = false;
+				// A null result is taken as a failed fetch (page was not advanced), while an empty
+				// list is a page that loaded but had nothing left.
+				loadFailed = result == null;
 				if(result != null){
 					// The list is created lazily, so a null first result leaves gameitems null and
 					// getCount reports 0.
@@ -159,20 +172,35 @@
 						gameitems.add(result.get(i));
 					}
 				}
-				if(2 == page){
+				// The adapter is created by the first delivered result, whether it carried data or
+				// failed, so a failed first page still gets a list and a footer to retry from.
+				if(sort_adapter == null){
 					dismissloadding();
-					if(gameitems !=null && gameitems.size()>=8){
+					if(loadFailed || (gameitems !=null && gameitems.size()>=8)){
 						lv_sort.addFooterView(lv_footer_loadding);
 					}
 					sort_adapter = new SortAdapter();
 					lv_sort.setAdapter(sort_adapter);
 					lv_sort.setOnItemClickListener(new SortResultOnitenOnclick());
 					lv_sort.setOnScrollListener(new LvOnScrollListener());
+					if(loadFailed){
+						Util.showTextToast(context, "加载失败，点击底部重试...");
+					}
 				}else{
 
-					// A later page that is null or empty is taken as the end of the data, so the
-					// footer is hidden and detached and no further scroll can show it.
-					if(result == null || result.size() == 0){
+					// A failed page keeps the footer attached and visible so that a tap on it, or
+					// another scroll to the bottom, retries the same page. A first page that only
+					// arrives on a retry and is too short for a second page loses the footer, as a
+					// short first batch never gets one. An empty later page is taken as the end of
+					// the data, so the footer is hidden and detached and no further scroll can
+					// show it.
+					if(loadFailed){
+						Util.showTextToast(context, "加载失败，点击底部重试...");
+						lv_footer_loadding.setVisibility(View.VISIBLE);
+					}else if(2 == page && gameitems.size() < 8){
+						lv_footer_loadding.setVisibility(View.GONE);
+						lv_sort.removeFooterView(lv_footer_loadding);
+					}else if(result.size() == 0){
 						Util.showTextToast(context, "已经是最后一条数据了...");
 						lv_footer_loadding.setVisibility(View.GONE);
 						lv_sort.removeFooterView(lv_footer_loadding);
@@ -234,10 +262,13 @@
 					 //没有加载数据的时候才去加载
 					//判断是否加载数据
 					if(isScrollBottom){
-						// A full last page is assumed when the count is a multiple of 8: 16 items
-						// load page 3, while 13 items mean the last page was short, so the end
-						// message is shown and the footer is removed.
-						if(sort_adapter.getCount() % 8 == 0){
+						// A page that failed to load is asked for again first. Otherwise a full
+						// last page is assumed when the count is a multiple of 8: 16 items load
+						// page 3, while 13 items mean the last page was short, so the end message
+						// is shown and the footer is removed.
+						if(loadFailed){
+							retryLoad();
+						}else if(sort_adapter.getCount() % 8 == 0){
 							loadGameItems();
 							lv_footer_loadding.setVisibility(View.VISIBLE);
 						}else{
@@ -379,6 +410,19 @@
 		public void setIsScroll(boolean flag) {
 			this.isLvScroll = flag;
 		}
+	}
+
+	/**
+	 * Asks again for the page whose fetch failed. Without a network connection only the error
+	 * toast is shown, so a tap or a scroll does not start a fetch that cannot succeed.
+	 */
+	private void retryLoad() {
+		if(!NetworkImpl.isNetWorkConneted(ctx)){
+			Toast.makeText(context, "网络连接错误，请检检查当前网络状态！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv_footer_loadding.setVisibility(View.VISIBLE);
+		loadGameItems();
 	}
 
 	/**
